A chart series gathers its error bars and trendlines while it is parsed, but both lists are private and nothing exposes them. Code that turns a parsed series into chart data gets categories, values, data points, labels and shape properties, yet has no way to learn whether the series has error bars or trendlines. The series should offer read-only access to both collections, in arrival order. A series without them should report an empty collection rather than null. Callers must not be able to change what the parser collected.

Today `attachChild` sorts each direct child of a series by tag id. Tag 1025 goes into `errorBars` and tag 2285 goes into `trendlines`. Both lists are created lazily on the first matching child and keep arrival order. Unlike `dataPoints`, `categories`, `values` and the other parts, these two fields are declared `private`. No method hands them out, so the parser does work whose result nothing outside the class can read.

One option is to make the two fields `public`, as the others are. That would be the smallest step, but it repeats what is awkward about `dataPoints`: the field is null when there are none, and any caller can clear or extend the parser's list. I leave `dataPoints` alone, because the series conversion passes `areaSeries.dataPoints` straight into `computeSeries` and may depend on getting null for "no points".

For error bars and trendlines there are no existing readers, so I can choose a cleaner contract. Each gets an accessor that returns `Collections.emptyList()` while the field is still null. Otherwise it returns `Collections.unmodifiableList` over the field. I also add a `hasErrorBars` / `hasTrendlines` pair, so a caller that only needs a yes/no does not build a view first.

I return a view rather than a copy for two reasons. Copying costs an allocation per call, and the view already keeps callers from mutating parser state. A mutating call on the returned list throws `UnsupportedOperationException`.

There is one edge case with the view. If the list already exists when a caller asks, later children attached by the parser show up through the same view. If the field was still null at that moment, the caller holds the shared empty list and will not see later arrivals. In practice accessors are read after parsing is done, so this does not matter. I say in the Javadoc that the result covers what was "attached so far".

The fields keep raw `List`, as the rest of the class does. The accessors return raw `List` too, so the style stays consistent and no generic type appears that the element classes might not fit.

Take a series whose children include two trendlines with tag 2285 and no tag 1025. Under the present lines, `trendlines` holds two `TrendlineElement` objects and `errorBars` stays null, and neither is reachable from outside. Under the new lines, `getTrendlines()` returns a two-element list in the order the parser attached them, and `hasTrendlines()` is true. `getErrorBars()` returns an empty list and `hasErrorBars()` is false. A series with one error bar gives `getErrorBars().size()` of 1, and calling `add` on that result throws instead of changing the series.

Nothing else in `attachChild` changes. The casts, the four ignored ids, the overwrite behaviour for single parts and the fallthrough to `XmlElement2.attachChild` all stay as they are. The header comment gets one sentence about the new read-only access. The two private fields each get a short comment naming the accessor and noting that the field stays null until the first child arrives. `java.util.Collections` needs importing.

A test should attach a mix of 1025 and 2285 children and check the order and size of both results. It should check the empty, non-null result for a series with neither. It should also check that `add` or `clear` on a returned list throws, and that `dataPoints` is still null for a series without data points.

@@ -2,19 +2,23 @@
  * Collects a chart series' parts as the parser attaches its direct children (view type 1), sorting
  * them by tag id. Single parts land in one field each, and a repeated tag overwrites the earlier
  * handler. Data points, error bars and trendlines gather in lists, in arrival order. Every other
- * child goes to XmlElement2.
+ * child goes to XmlElement2. Error bars and trendlines can be read back through read-only views
+ * that are empty, never null, when the series has none.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChartSeriesElement extends XmlElement2 {
     public AxisDataSourceElement categories;
     public List dataPoints;
     public DataLabels dataLabels;
+    // Read through getTrendlines(); stays null until the first trendline arrives.
     private List trendlines;
     public ShapePropertiesElement shapeProperties;
+    // Read through getErrorBars(); stays null until the first error bar arrives.
     private List errorBars;
     public SeriesTextElement seriesText;
     public Info values;
@@ -80,4 +84,34 @@
         // Reached for other view types and for tags not listed above.
         super.attachChild(viewType, context, element);
     }
+
+    /**
+     * Returns the error bars attached so far, in arrival order. The list cannot be modified; it is
+     * empty, never null, when the series has no error bars.
+     */
+    public List getErrorBars() {
+        if (errorBars == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errorBars);
+    }
+
+    public boolean hasErrorBars() {
+        return errorBars != null && !errorBars.isEmpty();
+    }
+
+    /**
+     * Returns the trendlines attached so far, in arrival order. The list cannot be modified; it is
+     * empty, never null, when the series has no trendlines.
+     */
+    public List getTrendlines() {
+        if (trendlines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trendlines);
+    }
+
+    public boolean hasTrendlines() {
+        return trendlines != null && !trendlines.isEmpty();
+    }
 }
